When someone scrolls up in a chat to read older messages and a new message arrives, the list jumps to the bottom and they lose their place. In a lively conversation, the history is hard to read at all.

An incoming message should scroll the list only while the user is at the newest end. Otherwise the list should stay where it is and show a small arrow badge over its lower edge. Tapping the badge goes to the newest message, and reaching that message by any route hides it. Sending a message, cheers or a stay request should take the user to the newest end straight away.

The jump comes from the adapter data observer. Its `onItemRangeInserted` looks at one thing only, whether `positionStart` is 0, and if so it calls `binding.rvChat.smoothScrollToPosition(0)`. The layout is reversed, so position 0 is the newest message, and the check does tell a new message from an older page added at the end. What it never asks is where the user is. A reader far up in the history is treated exactly like one who is looking at the latest line.

Take a user whose first visible row is 40 when one message arrives. The observer gets `positionStart` 0 and `itemCount` 1, the condition holds, and the list animates all the way to position 0. With the new rule the same call finds that the user has scrolled away, so it only turns the badge on. The rows on screen stay put, because `LinearLayoutManager` anchors on a child that is already laid out, and row 40 simply becomes row 41.

The obvious fix is to ask the layout manager for the first visible position inside the observer and scroll only if it is 0. I don't trust that on its own, because the observer runs before the insertion is laid out, and an earlier smooth scroll may still be under way. If two messages arrive in quick succession, the second could find the list at row 1, halfway through the animation for the first, and wrongly conclude that the user has left the newest end.

So I keep the user's intent as state instead, in `followNewest`, and let scrolling update it. When the first visible position is 0, the flag becomes true and the badge goes away. When it is not 0 and `dy` is negative, the flag becomes false. In this vertical list a negative `dy` means movement toward the top, which is the older end. A scroll to position 0 only ever moves the other way, so it cannot clear the flag while it runs.

The sign of `dy` also takes care of layout passes. After an insertion `RecyclerView` may call `onScrolled` with 0 for both deltas, and at that moment the first visible position can already be 1, because the new row was placed just below the visible area. With `dy` equal to 0 neither branch fires, so the flag stays true. I prefer this to checking the scroll state for dragging: a fling leaves that state as soon as the finger lifts, and a tall newest message may only disappear from view during the fling.

The user's own actions need separate treatment. Today a sent message comes into view because its insertion at position 0 always scrolls. With the new rule alone, someone who answers from the middle of the history would see only a badge for their own text, which would be worse than before. The message, cheers and stay callbacks therefore call `scrollToNewest` first. It sets the flag and starts the scroll, so a row that arrives later is followed too. For cheers and stay requests I assume that they probably also end up as rows in this chat; if one doesn't, the only effect is that the list moves to its newest end.

I put that call before the view model calls rather than after them. If a send ever inserted its row synchronously, the observer would then already see `followNewest` as true. Each callback also still ends with the same view model call as before, so whatever the chat view expects from those lambdas is unaffected. One consequence is that the list moves when the user taps send, not when the row arrives, and it does so even if the send then fails. I think that is reasonable, since the user has just turned their attention to the newest end.

Leaving the list alone without any hint would hide new messages, so the badge is part of the fix. A real button would need a place in the screen's layout file and its constraints, which goes beyond this class. A `RecyclerView.ItemDecoration` can draw over the list without taking part in the layout, and if the same object is also an `OnItemTouchListener`, it can handle its own taps. The cost is that a drawn badge is not a separate element for accessibility services; those users can still reach the newest message by scrolling the list.

I considered putting a number on the badge and decided against it. The observer reports inserted rows, and the list may probably contain rows that are not messages, so adding up `itemCount` could claim more messages than there are. An arrow says only that something newer is waiting, which is all the observer knows. It also needs no translated text. The colours are plain dark grey and white, because I don't want to assume names of theme colours.

The touch handling has to be narrow. The badge claims a gesture only on `ACTION_DOWN`, only while it is visible and only inside its bounds, so a drag that starts elsewhere and crosses the badge keeps scrolling the list. The click fires on `ACTION_UP` if the finger is still inside, so sliding off cancels it. With a radius of 24 density-independent pixels the target is 48 across, a comfortable size for a finger. The bounds are set during drawing, so they always match what the user last saw.

The view lifecycle matters because the flag and the badge belong to the fragment, while each `rvChat` belongs to one view. `onViewCreated` resets both before it attaches the badge and the scroll listener to the new list, so a badge left over from a previous view cannot appear on a list that starts at its newest end. In `onDestroyView` the scroll listener is removed next to the adapter observer, since it too reaches `binding` and a list that is still settling could otherwise call it too late.

The cases around the start stay as they are now. The first batch of messages is inserted at position 0 while `followNewest` is still true, so it scrolls exactly as today. Older pages have a `positionStart` above 0 and neither scroll nor show the badge. A chat too short to scroll never reports a negative `dy`, so it always follows. Elsewhere in the program the fragment is only looked up or matched by its type, and that keeps working.

A UI test should fill the list beyond one screen, scroll up, insert a row at 0 and check that the same messages remain in view and the badge is drawn. Tapping the badge should then bring position 0 into view and hide it, and so should scrolling down by hand. Two more cases are worth pinning down: two insertions in quick succession at the newest end must both be followed, and a message sent from far up in the history must end with position 0 in view.

@@ -4,12 +4,18 @@
  * the shared MainViewModel's chatLD, asks ChatViewModel to load them and refreshes unread counts.
  * Scrolling toward older messages calls loadMore through the paging listener. Typed messages go
  * through ChatViewModel, while cheers and stay requests go through MainViewModel with the current
- * friend.
+ * friend. New messages scroll the list only while the user is at its newest end; otherwise a badge
+ * over the list leads there.
  */
 package app.sybelio.android.feature.main.chat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,19 +46,36 @@
     private val adapterDataObserver by lazy {
         object : RecyclerView.AdapterDataObserver() {
             /**
-             * Only an insertion at position 0 scrolls, so a new message comes into view while
-             * older pages added at the end leave the scroll position alone.
+             * Only an insertion at position 0 is a new message. It comes into view if the user is
+             * following the newest end, and is announced by the badge otherwise. Older pages added
+             * at the end do neither.
              */
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
                 // The list is reversed, so position 0 is the newest message
                 if (positionStart == 0) {
-                    binding.rvChat.smoothScrollToPosition(0)
+                    if (followNewest) scrollToNewest() else setBadgeVisible(true)
                 }
             }
         }
     }
     private lateinit var pagingScrollListener: PagingScrollListener
+
+    // False from the moment the user scrolls away from the newest message until it is in view again.
+    private var followNewest = true
+    private val newestBadge by lazy { NewestBadge(resources.displayMetrics.density) { scrollToNewest() } }
+    private val newestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                followNewest = true
+                setBadgeVisible(false)
+            } else if (dy < 0) {
+                // Negative means toward older messages; layout passes report 0 and are ignored.
+                followNewest = false
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +88,7 @@
         // The lazy adapter lives as long as the fragment, and this observer reads binding, so it
         // is detached before the view goes away.
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        binding.rvChat.removeOnScrollListener(newestScrollListener)
         super.onDestroyView()
     }
 
@@ -97,12 +121,26 @@
         binding.rvChat.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
         binding.rvChat.adapter = adapter
 
+        // A new list starts at its newest end, whatever the previous view showed.
+        followNewest = true
+        newestBadge.isVisible = false
+        binding.rvChat.addItemDecoration(newestBadge)
+        binding.rvChat.addOnItemTouchListener(newestBadge)
+        binding.rvChat.addOnScrollListener(newestScrollListener)
+
         binding.chatView.lifecycleOwner = viewLifecycleOwner
         binding.chatView.onMessageClicked = { message ->
+            scrollToNewest()
             viewModel.sendMessage(message)
         }
-        binding.chatView.onCheersClicked = { parentViewModel.sendCheers(viewModel.friend) }
-        binding.chatView.onStaySeatedClicked = { parentViewModel.sendStay(viewModel.friend) }
+        binding.chatView.onCheersClicked = {
+            scrollToNewest()
+            parentViewModel.sendCheers(viewModel.friend)
+        }
+        binding.chatView.onStaySeatedClicked = {
+            scrollToNewest()
+            parentViewModel.sendStay(viewModel.friend)
+        }
     }
 
     override fun onSubscribe() {
@@ -121,4 +159,55 @@
         }
         parentViewModel.refreshUnreadMessages()
     }
+
+    /** Also follows rows that arrive later, such as the message the user has just sent. */
+    private fun scrollToNewest() {
+        followNewest = true
+        setBadgeVisible(false)
+        binding.rvChat.smoothScrollToPosition(0)
+    }
+
+    private fun setBadgeVisible(visible: Boolean) {
+        newestBadge.isVisible = visible
+        binding.rvChat.invalidate()
+    }
+
+    /** Arrow drawn over the lower edge of the list; it handles its own taps. */
+    private class NewestBadge(
+        private val density: Float,
+        private val onClicked: () -> Unit
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        var isVisible = false
+
+        private val bounds = RectF()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            strokeWidth = 2 * density
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible) return
+            val radius = 24 * density
+            val arrow = 6 * density
+            val x = parent.width / 2f
+            val y = parent.height - parent.paddingBottom - 12 * density - radius
+            bounds.set(x - radius, y - radius, x + radius, y + radius)
+            c.drawCircle(x, y, radius, circlePaint)
+            c.drawLine(x - arrow, y - arrow / 2, x, y + arrow / 2, arrowPaint)
+            c.drawLine(x, y + arrow / 2, x + arrow, y - arrow / 2, arrowPaint)
+        }
+
+        // Only a touch that starts on the badge is taken from the list.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isVisible && e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) onClicked()
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
